Tapping the delete badge on a gallery tile reports the row that tile had when it was drawn. If the list has changed since then and the grid has not been redrawn yet, that number points at a different picture, so a quick second tap can remove the wrong one or hit the placeholder. The listener should receive the row the tapped picture holds at the moment of the tap, still with a null view. If the picture is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The delete badge's click handler passes the position argument of getView straight to the listener. That number is fixed when the row is built and is correct only as long as the list keeps the same order and length. The item itself is read from getList() at that position a few lines earlier, but the handler never uses it, so nothing ties the reported number to the picture the user is looking at.

The gap opens when the list changes while old rows are still on screen. Removing an entry and telling the grid to refresh does not rebuild the tiles on the spot; that happens in a later layout pass. A tap handled before then runs a handler that still holds the old number. ApplyPersonalActivity hands the adapter its galleryList and itself as the listener, so it most likely removes by the index it is given, and a stale index then means the wrong photo goes.

Take a list of A, B, C and the placeholder, with A just removed through row 0. The tile for B is still drawn and its handler holds 1. Today a tap on it reports 1, which is now C. With the change the handler looks for B, finds it at 0 and reports 0. A double tap on A's badge is the other case: today both taps report 0, and the second one refers to B. With the change the second tap finds no A in the list and the listener is not called. If the list held only A and the placeholder, today's second tap would even name the placeholder, which is never meant to be deletable.

The cure is to let the handler remember the item and work out its row at tap time. The model local becomes final so that the anonymous listener can capture it, and a small private method answers where that item is now. I could instead disable the badge after the first tap, but that only covers a double tap on one tile, not a tap on its neighbour, and it would leave a dead badge if the listener decides not to remove anything, for example after asking for confirmation. Passing the model to the listener would be cleaner still, but it means changing an interface that other classes probably implement.

I compare by reference and not with equals or by image string. Two tiles can carry the same picture, and matching on content could then report the first one when the second was tapped. Reference comparison also makes no assumption about how the model defines equality. The one remaining ambiguity is the same object sitting in the list twice, so the method checks the originally bound row first and searches only when that row no longer holds the item. For an unchanged list that first check always succeeds, so the reported number is exactly what it is today.

The bound row can lie past the end once the list has shrunk, so the first check compares it with the list size before reading. Bound row 2 in a list that now has two entries goes straight to the search instead of throwing. A missing item yields -1, and the handler calls the listener only for values of zero or more, so no listener ever sees that marker. One consequence I accept: if a caller refills the list with newly built model objects, a tap on a tile not yet redrawn is ignored, which is safer than guessing.

The class comment at the top says the badge reports the row position, which becomes too loose, so it has to say that the row is the current one and that a tap on a vanished item is dropped. The null second argument stays, as the listener gets it today. The lookup is a plain scan, run only on a tap, and costs nothing that matters for a gallery a person fills by hand.

A test should bind rows for three items and check that tapping the second badge reports 1. It should then remove the first item without rebinding and check that the same badge reports 0, and that the removed item's badge produces no call. A list containing one object twice should report 1 for the second tile. It is also worth checking that getList() returns the very list the activity alters, since the lookup depends on seeing those changes.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-column grid of gallery tiles for a personal application. An item whose big image
  * is "-1" is a placeholder tile; every other item shows its loaded image with a delete badge.
- * Tapping the badge reports the row position, with a null view, to the listener given at
- * construction.
+ * Tapping the badge reports the row the item holds at the time of the tap, with a null view, to
+ * the listener given at construction. This can differ from the row the tile was drawn for when the
+ * list has changed since. A tap on an item that has already left the list is ignored.
  */
 package com.zalvavan.juhaojiancai.adapter.entering;
 
@@ -57,7 +58,7 @@
         holder.imageView.setLayoutParams(params);
         holder.delImage = ViewUtils.findViewById(convertView,R.id.iv_delte);
         convertView.setTag(holder);
-        PersonalApplyGalleryModel model = getList().get(position);
+        final PersonalApplyGalleryModel model = getList().get(position);
         // The value "-1" marks the placeholder, which gets a fixed drawable and a hidden delete
         // badge, so it has nothing to tap for removal.
         if (model.getBigImage().equals("-1")){
@@ -72,10 +73,36 @@
             @Override
             public void onClick(View v)
             {
-                clickListener.adapterViewClick(position,null);
+                // The list may have changed since this tile was drawn, so the row is looked up
+                // again instead of trusting the position from binding time.
+                int currentPosition = findCurrentPosition(model, position);
+                if (currentPosition >= 0)
+                {
+                    clickListener.adapterViewClick(currentPosition,null);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Finds the row an item holds in the list right now. The row it was bound to is checked first,
+     * so an unchanged list always gives that row, even if the same object is in it twice. Items are
+     * compared by reference, because two tiles may show the same picture.
+     *
+     * @return the current row, or -1 when the item is no longer in the list
+     */
+    private int findCurrentPosition(PersonalApplyGalleryModel model, int boundPosition) {
+        List<PersonalApplyGalleryModel> list = getList();
+        if (boundPosition < list.size() && list.get(boundPosition) == model) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
